Ad requests report the screen size from the app's display metrics. These can leave out the area taken by system bars, so the height is smaller than the physical panel. Provide a way to get the device's full physical screen size in the same density/height/width form.

Today `getScreenSize` reads `context.getResources().getDisplayMetrics()` and returns density dpi, height and width in pixels. Those metrics describe the area the app may draw in. On many devices that excludes the navigation bar and sometimes the status bar, so the height, or the width in landscape, comes out smaller than the real panel. For ad targeting, what is usually wanted is the physical screen. There is no way to get it from this class now.

I keep `getScreenSize` exactly as it is, because `AdRequestUtils` builds the request from its array and I do not want to change what is sent without saying so. Instead I add a sibling method that returns the same three-slot layout, built from `WindowManager.getDefaultDisplay().getRealMetrics`. A caller can then switch by changing one method name. I considered deriving the real size by adding the bar heights from resources, but that depends on resource names that vary between vendors. `getRealMetrics` is the platform's own answer. It exists since API 17, which this class already needs for `View.generateViewId`. `getDefaultDisplay` is deprecated on newer releases but still works, and it keeps the code in the style of the existing `getSystemService` calls.

If the window service is not available, for example with an unusual context, the new method falls back to `getScreenSize`. Callers then always get an array of three. The density slot comes from the same kind of metrics, so it matches what `getScreenSize` reports. I also sharpen the javadoc of `getScreenSize` to say that it reports the app's area, which may exclude system bars, and point to the new method. That comment is what a caller would otherwise misread. A new import for `android.view.WindowManager` is needed.

Take a phone with a 1080 by 2400 panel and a navigation bar 132 pixels high in portrait. `getScreenSize` may then give {dpi, 2268, 1080}, while the new method gives {dpi, 2400, 1080}. In landscape the reduced value moves to the width slot. A test should check that the real height and width are never smaller than the values from `getScreenSize`, and that the density slot is the same in both.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -115,10 +116,25 @@
     }
 
     /**
-     * Density dpi at index 0, height in pixels at index 1 and width in pixels at index 2.
+     * Density dpi at index 0, height in pixels at index 1 and width in pixels at index 2. The size is
+     * the area the app may use, which can exclude system bars; see getRealScreenSize for the panel.
      */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[] {metrics.densityDpi, metrics.heightPixels, metrics.widthPixels};
+    }
+
+    /**
+     * Like getScreenSize, but height and width are those of the whole physical display, system bars
+     * included. Falls back to getScreenSize when the window service is not available.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return getScreenSize(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
         return new int[] {metrics.densityDpi, metrics.heightPixels, metrics.widthPixels};
     }
 
